Simplify how locally stored field changes are merged into the items of a JSON file. Today the code builds a second item array as if it worked on a copy, yet the items in it are the very objects that were parsed, so nothing is protected. Each item is also added to that array in two separate branches, and a comment wrongly says the response keeps unmodified items when one item fails. The merge should read as what it really does, with correct comments. The content returned must stay the same in every case, including failures and a missing item array.

The merge of local changes is split over two methods. addModifications fetches the array and hands it to addLocalModifications, which creates outItemsArr, walks the input, puts every item into the new array and returns it. The caller then removes the key and puts the returned array back. On a first reading that looks like a copy being prepared on the side and swapped in only when everything has worked.

That is not what happens. The item comes from itemsArr.getJSONObject(i), and the stored pairs are written with item.put on that same object. The new array therefore holds the same JSONObject references, in the same order, with none left out: the null branch adds the item, and the other branch adds it too after its loop. On success, outItemsArr has the same contents as the input array. It costs an allocation, a duplicated line and a return value, and it gives no isolation in return.

The comment about an item without the uid field shows how misleading this is. It says the response keeps its unmodified items, because the exception is caught before the remove and the put. The original array does stay in place, but any earlier item in it that has stored changes has already been changed. I want the code and the comments to admit that the work is done in place, since someone relying on the apparent copy could draw the wrong conclusion about failures.

So I let addLocalModifications return nothing and write only into the items it is given. The second array disappears, and the two branches shrink to a single modifications != null check around the existing loop. The other way out is a real deep copy, which would make the old comment true. I reject it because it changes what comes back after a failure partway through, and this is meant to be a simplification that no reader of the content can notice. Folding both methods into one is also possible, but keeping the loop apart from the error handling reads better.

The case without an array needs care. Today addLocalModifications returns null for a null input, and putting null then leaves the response without the key. I move the null check to the call in addModifications and still put items, which is null in that case, so a key holding, say, a plain string is still dropped. The store is not asked for in that case, either before or after.

I also keep the remove ahead of the put, although it looks redundant once the same array goes back in. On an object that remembers insertion order, removing and re-adding the key moves it to the end, and putting over an existing key would probably leave it where it was. Somebody may serialise the result, so I preserve the order and say why in a short comment. A later clean-up would otherwise be tempted to delete that line.

Take items of [{"id":"a","read":"false"},{"id":"b"}] with id as the uid key and a stored read of "true" for a only. The present lines produce a new array whose first item has read set to "true" and whose second is untouched. The new lines leave the parsed array with exactly those contents. Now take [{"id":"a","read":"false"},{"title":"x"}] with the same stored value. In both versions the first item becomes "true", getString throws on the second, the JSONException is logged, and the response still holds its original array with the first item changed.

A test should pin down those two inputs, plus a response whose item key holds no array, where the key must be gone afterwards. Checking the key order of a response that has a field after its items would guard the remove. Both methods are private and their exceptions are handled as they are now, so ContentProviderFactory, which only constructs the provider with a context, is unaffected. The stored lookup by file path and id stays as it is.

@@ -126,15 +126,18 @@
     }
 
     /**
-     * If the item array is replaced, it is replaced with a modified copy. When the key holds no
-     * array, the put with null removes the key.
+     * Stored changes are written into the parsed items themselves, and the same array stays in the
+     * response. When the key holds no array, the put with null removes the key.
      */
     private void addModifications(String filePath, JSONObject response, String keyContainingItems, String uidKey) {
         final JSONArray items = response.optJSONArray(keyContainingItems);
         try {
-            final JSONArray modifiedItems = addLocalModifications(items, filePath, uidKey);
+            if (items != null) {
+                addLocalModifications(items, filePath, uidKey);
+            }
+            // The key is removed first so that the put adds it back as the last key.
             response.remove(keyContainingItems);
-            response.put(keyContainingItems, modifiedItems);
+            response.put(keyContainingItems, items);
         } catch (JSONException e) {
             Log.e(TAG, "Could not add local modifications", e);
         }
@@ -171,34 +174,29 @@
         return jsonContent;
     }
 
-    private JSONArray addLocalModifications(JSONArray itemsArr, String filePath, String uidKey) throws JSONException {
-        if (itemsArr == null) {
-            return null;
-        }
-
-        final JSONArray outItemsArr = new JSONArray();
+    /**
+     * Changes the given items in place. If one item fails, the items before it keep the changes
+     * they have already been given.
+     */
+    private void addLocalModifications(JSONArray itemsArr, String filePath, String uidKey) throws JSONException {
         final ContentModificationStore contentModificationStore = ContentModificationStore.getInstance();
 
         for (int i = 0; i < itemsArr.length(); i++) {
             final JSONObject item = itemsArr.getJSONObject(i);
-            // An item without the uid field throws JSONException. addModifications catches it
-            // before its remove and put, so the response keeps its unmodified items.
+            // An item without the uid field throws JSONException. addModifications catches it, and
+            // this item and those after it stay unmodified.
             final String id = item.getString(uidKey);
             // Modifications are looked up by the file path and the item id. A null result means
-            // the item is copied unchanged.
+            // the item is left as it is.
             final Map<String, String> modifications = contentModificationStore.getValues(filePath, id);
-            if (modifications == null) {
-                outItemsArr.put(item);
-            } else {
+            if (modifications != null) {
                 for (Map.Entry<String, String> modification : modifications.entrySet()) {
                     // Each stored pair overwrites or adds a string field on the item. For example,
                     // {"read":"true"} sets read to the string "true", not a boolean.
                     item.put(modification.getKey(), modification.getValue());
                 }
-                outItemsArr.put(item);
-            }
-        }
-        return outItemsArr;
+            }
+        }
     }
 
     @Override
